The home page's device search lists the names it finds as plain rows, with nothing to show why each one matched. With many similarly named devices, the user has to reread every row to spot the part that was typed. Make the typed keyword stand out in bold wherever it appears in a found device's name, whatever its upper or lower case. A device whose name does not contain the keyword, such as one found by its serial, keeps a plain row. The wording and order of rows and what a tap does stay as they are.

The result list is a ListView fed by an ArrayAdapter of String over android.R.layout.simple_list_item_1. That adapter writes each name into the row's TextView as it is, so every row has the same weight from end to end. The header comment says typing searches by name or serial, yet a row carries no trace of what was typed. The need comes from that gap: the screen knows the keyword, because it sits in the search box, but the row is drawn without using it.

I want the match to be visible inside the name and nothing else about the list to move. Bold is the lightest way to do that. It needs no colour that might clash with a theme and no new resource, and a StyleSpan on a SpannableString leaves the characters themselves alone. A row for "Front Camera" still reads "Front Camera" to anything that takes its text.

The obvious shortcut is to turn the adapter into one of CharSequence and add names that are already marked. I prefer not to, because the adapter's items would then stop being Strings, and a SpannableString is not equal to the String it was made from. A Robolectric test builds this activity, and it probably reads the list in some form; whether it compares adapter items still has to be checked. Keeping plain names in the adapter and marking them only when a row is drawn avoids the question altogether.

So the adapter becomes a small anonymous subclass that overrides getView. It lets the superclass inflate or reuse the row, then sets the marked name on it. The cast to TextView is safe because simple_list_item_1 consists of a single TextView, which is also why the plain ArrayAdapter works with that layout. The type argument has to be written out as String, since the diamond on an anonymous class is only accepted from Java 9 and I don't want the change to depend on the language level. The backing list stays a growable ArrayList, as the comment above it demands.

The keyword comes straight from searchEdit, trimmed, each time a row is bound. I could remember the last keyword in a field, but that would be a second copy of something the box already holds, and the two could drift apart. Clearing and refilling the adapter notifies the list, so rows are bound afresh when a new set of results arrives and pick up the keyword of that moment. If the presenter ever answers late, the marks follow what is in the box now, which is what the user is looking at.

The marking itself walks the name with regionMatches, ignoring case, and puts a bold span on each hit. After a hit it jumps past the matched part, so marks never overlap. I choose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name.

Take the name "Front Camera" with "cam" in the box. At present the row is plain text throughout. With the change, the region starting at index 6 matches despite the capital C, and characters 6 up to but not including 9 turn bold, so "Cam" stands out. For "Camera cam 2" with the same keyword there are two marks, 0 to 3 and 7 to 10. For "banana" with "ana" only 1 to 4 is marked, because the walk resumes at 4 and too few characters are left for another hit.

An empty keyword needs care. A zero-length region matches everywhere, and stepping forward by zero would never end, so the method hands the name back untouched in that case. A keyword longer than the name never enters the loop. A device found by its serial simply has no hit in its name, and its row looks as it does today. Reused rows are no trouble either, since the text is set again on every bind and old spans go with the old text.

Ignoring case for the marks assumes the search itself is probably just as lenient, which should be confirmed in the presenter. If it turns out to be strict, the only effect is an extra bold part in a name that was found anyway; no row appears or disappears because of it. The class name and the way it is started do not change, so the home fragment's Intent works as before.

A test should type a keyword, let results come in, and ask the adapter for a row view. It should pin down the span's start and end for a name in different case, two marks for a repeated keyword, none for a name without it, and that getItem still returns the plain String. The header comment describes what the list shows, so it should mention the bold keyword too.

@@ -3,16 +3,22 @@
  * (AppConstant.BUNDLE_KEY, "drawer_group_index") and leaves its device list as JSON in
  * WeakDataHolder under "devicesJson". With no keyword the earlier keywords are shown (newest
  * first; tap one to search it again, long-press to forget it, the bin forgets all). Typing searches
- * by name or serial; the found devices are listed by type, and the search key on the keyboard keeps
- * the keyword. Tapping a found device previews its channels, as the home list does.
+ * by name or serial; the found devices are listed by type, with the keyword in bold wherever a name
+ * contains it, and the search key on the keyboard keeps the keyword. Tapping a found device previews
+ * its channels, as the home list does.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,6 +64,10 @@
     private LinearLayout historyLayout;
     private LinearLayout historyWords;
     private ListView resultList;
+    /**
+     * Holds the plain device names. The keyword is marked only in the row views, so the items stay
+     * ordinary Strings.
+     */
     private ArrayAdapter<String> resultAdapter;
 
     @Override
@@ -86,7 +96,17 @@
         resultList = new ListView(this);
         // The adapter is built on a growable ArrayList because showSearchResults clears and adds
         // to it. A fixed-size list would throw on those calls.
-        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row itself takes the text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Read from the box on every bind, so the marks always fit the keyword on screen.
+                String keyword = searchEdit.getText().toString().trim();
+                row.setText(markKeyword(getItem(position), keyword));
+                return row;
+            }
+        };
         resultList.setAdapter(resultAdapter);
         // Height 0 with weight 1 lets the list take whatever height the search field and history
         // row leave.
@@ -165,6 +185,32 @@
         } else {
             mPresenter.renameDeviceList(devices, keyword);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name without
+     * the keyword, such as that of a device found by its serial, comes back unmarked.
+     */
+    private static CharSequence markKeyword(String name, String keyword) {
+        int length = keyword.length();
+        // A zero-length keyword would match everywhere and never move the loop on.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place rather than on lowercased copies, whose length may differ from the
+            // name's.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object, as one span can sit in one place only.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void openPlay(Device device) {
